Tapping or long-pressing a message row while it is being removed or re-laid out can report position -1 to the listeners. Passing that back to removeItem crashes instead of being ignored. Such taps should report nothing, and invalid positions should be ignored safely.

The click and long-click handlers read holder.getAdapterPosition() when they fire and pass the value straight to itemClickListener and itemLongClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known at that moment. That happens during a pending layout after a notify call, or while the row is animating out after notifyItemRemoved. A quick double tap or a long press on a row that is just being deleted can therefore send -1 to the callbacks. The activity and fragment probably keep that value as clickedPosition or deletePosition and later call removeItem with it. The guard in removeItem only checks items.size() > position, and that is true for -1. So with three items, removeItem(-1) goes on to items.remove(-1) and throws an index exception, while the comment only claims positions at or past the end are ignored.

I will fix this in both places. The handlers should skip the callback when the adapter position is NO_POSITION, because there is no row to select or delete and every caller would otherwise need its own check. removeItem also gets a lower bound, position >= 0, so a negative index that reaches it by any other route is ignored like one past the end. Guarding only the callers would leave the adapter's own contract broken, and guarding only removeItem would still hand -1 to a click callback that might index a list with it.

The long-click handler keeps returning true in both cases. The press is still consumed, so the comment saying no click follows a long press stays correct. Valid positions behave exactly as before. With four items, removeItem(2) still removes the third entry and notifies position 2, and removeItem(4) is still ignored. Now removeItem(-1) is ignored too, where before it threw. I will update the removeItem comment and the comment above the handlers to describe the new behaviour.

A test should call removeItem(-1) on a non-empty adapter and assert that the list size is unchanged and no exception is thrown. It should also fire the click listeners on a holder whose adapter position is NO_POSITION and verify that neither callback receives a value.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Positions at or past the end are ignored.
+     * Positions at or past the end, and negative positions such as RecyclerView.NO_POSITION, are
+     * ignored.
      */
     public void removeItem(int position) {
-        if (items.size() > position) {
+        if (position >= 0 && items.size() > position) {
             this.items.remove(position);
             notifyItemRemoved(position);
         }
@@ -136,17 +137,24 @@
             }
 
             // Click handlers read getAdapterPosition when fired, so they report the row's current
-            // index after list changes.
+            // index after list changes. A row without a position (NO_POSITION, for example while
+            // it is being removed) reports nothing to the callbacks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onPositionSelected(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPositionSelected(adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onIndexChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onIndexChanged(adapterPosition);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
